When the mark-start overlay is created with a parent and asked to attach, its empty root joins that parent first and is filled while already in place. The parent is therefore told about an overlay with no content, and if any inner view fails to build, a half-made overlay stays in the parent and the layout parser is never closed. A parent should only ever receive the finished overlay, and a failed build should leave no child behind in it and no open parser. The returned root, its contents and the attach condition must stay as they are.

createView opens a parser on R.layout.widget_goto_mark_start, constructs the root ConstraintLayout, lets X2CHelper.applyAttributes deal with its params, and then, when viewGroup is non-null and z is true, calls viewGroup.addView(constraintLayout). Only after that does it start on the RoundFrameLayout and everything that follows. So the attach is nearly the first thing that happens, and the parser's close is the last thing before the return.

That order has two consequences. First, anything in the parent that reacts to a new child, such as a hierarchy change listener, runs against a root with no children. If the parent is already on screen, each inner view is then attached one at a time as it arrives. Second, nothing protects the caller if construction stops halfway. The exception leaves createView with the root already in the parent, and xml.close() sits on the straight path only, so it is skipped.

Take a parent that already holds two children, and a call with z set to true. At present the parent goes to three children as soon as the root exists, and the root's child count at that moment is 0. Suppose the AppCompatTextView constructor then throws. The parent keeps three children, the third being a root with the frame, the image and a row that contains only its own image, and the parser stays open. With the new order the same failure leaves the parent at two children and the parser closed. When nothing fails, the parent still ends at three, but the root it receives already has its four children, and the row inside it has both of its own.

A second case is a call with a null viewGroup and z set to false. No attach happens either now or afterwards, so on success the caller gets the same parentless root. The only difference is on failure: today the parser is left open, and afterwards it is closed. The leak is therefore not tied to attaching, which is why I want the close to cover every way out of the build and not just the attaching one.

The shape I settle on is to let createView own the parser and the attach, and to give the construction to a private method, buildOverlay. createView opens the parser, calls buildOverlay inside a try whose finally closes it, and then attaches if the existing condition holds. I could wrap the present body in a try block and shift the attach to the bottom, but that indents the whole construction and keeps three concerns in one long method. I could also catch the failure and take the root back out of the parent, but the parent would still have seen an empty overlay and would then see a removal as well. Never adding it early is simpler.

The root's params need some care. They depend on the caller's parent, so buildOverlay still takes viewGroup and attributeSet and passes them to applyAttributes at the same point, right after the root is constructed. The later addView call is the same single-argument form as today, so it works from whatever params the root carries by then. I expect applyAttributes only to read from viewGroup and not to add anything to it; since the present code calls addView itself straight afterwards, that is very probably so.

The same early joining exists one level down. The RoundLinearLayout is put into the ConstraintLayout before its image and text exist. With the root detached no caller is troubled by this, but I would rather have one rule for the whole tree: a container joins its parent once it is filled. The trap is that the row's params come from nextAttributeSet4, and the attribute sets are pulled from one parser in element order, so that set probably reflects wherever the parser currently stands. I therefore generate the row's params straight after constructing it, hold them in rowParams, and use them when the row is added. The row still goes in after the image and before the plain View, so its child index remains 2 and the drawing order does not move.

ViewLifecycleHelper.add is now called for the row and the root before they have a parent. For the root this is already a supported situation, because a call with a null viewGroup registers a parentless root today. For the row I take it to be equally harmless, though the helper is worth a quick check. The sequence of registrations itself does not change: the row's children, the row, the View, and the root last.

Callers need no adjustment. The factory is registered in a map under R.layout.widget_goto_mark_start with a no-argument constructor, and neither that constructor nor the createView signature changes. What a caller can notice is the timing of the attach. The class comment needs mending too, since it says the steps match the end variant and that only the layout resource differs, which stops being true here.

A test should use a parent with a hierarchy change listener and assert that, when the root is reported, it has four children and its third child has two. Another should make an inner view fail, for instance through a context whose theme or resources break the text view, and assert that the parent's child count is unchanged and that the exception still reaches the caller. Two short cases, a null parent and a parent with z set to false, should confirm that the root comes back complete and without a parent.

@@ -1,9 +1,10 @@
 /*
- * Builds the widget_goto_mark_start overlay with the same steps as the end variant; only the
- * layout resource read at the start differs. The tree is a ConstraintLayout holding a
- * RoundFrameLayout, an image, a RoundLinearLayout wrapping an image and a text, and a plain View
- * last. Attribute sets are pulled from a single parser in element order, and each container is
- * handed to ViewLifecycleHelper once its children are in place.
+ * Builds the widget_goto_mark_start overlay from the same elements as the end variant, out of its
+ * own layout resource. The tree is a ConstraintLayout holding a RoundFrameLayout, an image, a
+ * RoundLinearLayout wrapping an image and a text, and a plain View last. Attribute sets are pulled
+ * from a single parser in element order, and each container is handed to ViewLifecycleHelper once
+ * its children are in place. No container joins its parent before it is filled, so the caller's
+ * ViewGroup only ever receives a finished overlay.
  */
 package app.layout;
 
@@ -35,19 +36,37 @@
 
     /**
      * Always returns the new root; attaching it to viewGroup needs both a non-null viewGroup and z
-     * set to true.
+     * set to true. The root joins viewGroup with all of its children already in place, and if
+     * building any of them throws, viewGroup gains no child.
      */
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean z, AttributeSet attributeSet) {
         XmlResourceParser xml = context.getResources().getXml(R.layout.widget_goto_mark_start);
+        ConstraintLayout constraintLayout;
+        try {
+            constraintLayout = buildOverlay(context, viewGroup, attributeSet, xml);
+        } finally {
+            // Either every attribute set has been read by now, or building failed and none will be.
+            xml.close();
+        }
+        // Attaching comes last, so viewGroup never holds an overlay that is still being filled.
+        if (viewGroup != null && z) {
+            viewGroup.addView(constraintLayout);
+        }
+        return constraintLayout;
+    }
+
+    /**
+     * Builds the whole overlay without attaching it. The parser has to stand before the root
+     * element, and it is left open for the caller to close.
+     */
+    private static ConstraintLayout buildOverlay(Context context, ViewGroup viewGroup, AttributeSet attributeSet, XmlResourceParser xml) {
         AttributeSet nextAttributeSet = X2CHelper.nextAttributeSet(xml);
         ConstraintLayout constraintLayout = new ConstraintLayout(context, nextAttributeSet);
         // Root params depend on the caller's parent, which may be null, so they are resolved by
-        // applyAttributes rather than a local generateLayoutParams.
+        // applyAttributes rather than a local generateLayoutParams. That is all viewGroup is used
+        // for here: the root does not join it until the whole tree is built.
         X2CHelper.applyAttributes(constraintLayout, nextAttributeSet, viewGroup, attributeSet);
-        if (viewGroup != null && z) {
-            viewGroup.addView(constraintLayout);
-        }
 
         AttributeSet nextAttributeSet2 = X2CHelper.nextAttributeSet(xml);
         RoundFrameLayout roundFrameLayout = new RoundFrameLayout(context, nextAttributeSet2);
@@ -61,7 +80,9 @@
         AttributeSet nextAttributeSet4 = ComponentFactory.addToConstraintLayout(constraintLayout, nextAttributeSet3, appCompatImageView, appCompatImageView, xml);
 
         RoundLinearLayout roundLinearLayout = new RoundLinearLayout(context, nextAttributeSet4);
-        constraintLayout.addView(roundLinearLayout, constraintLayout.generateLayoutParams(nextAttributeSet4));
+        // Taken now, before the parser moves on to the row's children; the row itself is added to
+        // the root only once it is filled.
+        ViewGroup.LayoutParams rowParams = constraintLayout.generateLayoutParams(nextAttributeSet4);
 
         AttributeSet nextAttributeSet5 = X2CHelper.nextAttributeSet(xml);
         AppCompatImageView appCompatImageView2 = new AppCompatImageView(context, nextAttributeSet5);
@@ -75,6 +96,7 @@
         roundLinearLayout.addView(appCompatTextView, roundLinearLayout.generateLayoutParams(nextAttributeSet6));
         ViewLifecycleHelper.add(appCompatTextView);
         ViewLifecycleHelper.add(roundLinearLayout);
+        constraintLayout.addView(roundLinearLayout, rowParams);
 
         AttributeSet nextAttributeSet7 = X2CHelper.nextAttributeSet(xml);
         View view = new View(context, nextAttributeSet7);
@@ -83,8 +105,7 @@
         // Registering the root comes after each of its children, so the calls go from the
         // innermost views outward.
         ViewLifecycleHelper.add(constraintLayout);
-        // No attribute set is taken from the parser after this close.
-        xml.close();
+        // The root is still without a parent here; createView attaches it if asked to.
         return constraintLayout;
     }
 }
